When settling goes wrong, the animator gives almost no help. A step that returns the wrong kind of result ends in a bare cast failure that says neither which step broke nor which offset and velocity were in play. A NaN offset or velocity is not noticed at all and can go on to drive a settle. Failures should name the step, the inputs and what came back, and a NaN should be refused with a clear message before a spec is chosen. Valid settles, including those with zero or infinite values, must behave as they do today.

There are four places where the animator takes an untyped value and casts it: the projected distance from the decay spec, the result of running the chosen spec in animateFloats, the result of the withContext block in animateInternal, and the value read from the state in animateTo. Each uses a plain `as`. If any of them gets something else, the caller sees a ClassCastException, or a NullPointerException for null. That names types at best, and never the offset or velocity that led there.

Two of those casts go to the same type, nd, one in animateFloats and one in animateInternal. The exception text alone cannot separate them, so whoever reads a crash has to rely on the stack trace, which in coroutine code is often thin. Even with the right line in hand, nobody can tell whether the decay or the settle spec was running, because that choice is made inside an expression and not kept.

The second gap is NaN. The zero test compares `Math.abs(offset) == 0f`, and a NaN fails that. With offset 50 and velocity NaN, neither half of the test holds, so the code goes on to project a distance, which is probably NaN too. `NaN >= 50` is false, so settleSpec is picked as though the decay had merely fallen short. The spec then starts with a velocity that means nothing, and no message says so. A NaN offset with a velocity of 1000 takes the same branch, since no projection is ever `>=` NaN.

I want both gaps closed with errors that explain themselves. For the casts I use `as?` with `error(...)`, so the failure becomes an IllegalStateException whose text gives the step, its inputs and what arrived. For NaN I use `require`, since that is a bad argument and not a broken step. Wrapping each function body in a try block and rethrowing is the obvious alternative, but it would also catch cancellation and anything the listener throws, and those must pass through untouched. Checking only the returned value avoids that problem.

The exception type does change for a wrong result, and that is the one thing a caller could notice on those paths. I accept it, because a ClassCastException from here is not something anyone would sensibly handle. CancellationException is itself a kind of IllegalStateException on the JVM, but the new errors are not cancellations, so code that handles cancellation separately will not swallow them.

The velocity check belongs in animateInternal as well as in animateFloats. animateTo goes through animateInternal, so one check there covers both, and it fires before the block starts and before onValue is called by this function. animateFloats needs its own pair because b3 calls it directly with an offset and a velocity, and the offset is not known any earlier. I put the pair ahead of the zero test, so a NaN offset with velocity 0 is refused too; today it goes straight into c3.a.

I limit the refusal to NaN. Infinity still orders properly against other numbers, so an infinite projection covers any finite offset and the comparison remains meaningful; refusing it would go further than the problem does. I also leave alone a projection that comes out as NaN from a usable velocity. That falls to settleSpec today, and since the offset and velocity are both sound, the settle spec is a reasonable way to get there. Throwing would turn a settle that probably works into a crash.

To say which spec ran, I keep the comparison in a local, decayCovers, and use it both for the choice and for the message. With offset 50 and a projection of 80 it is true and b3 is still used; with offset 100 it is false and fq1 is still used. If the first case then gave null, the present code would fail on a null cast, whereas the new text says that the decay spec gave null instead of an animation result for offset 50.0, followed by the velocity.

Order matters in animateInternal. The cast fails before `onValue.a(0f)` today, and the new check sits in the same spot, so a bad result still does not report 0f to the listener. In animateTo the state is still read only when offsetLeft is not 0, so a settle that ends at 0 returns 0f without looking at it. The wrong-value message there includes both the starting velocity and offsetLeft.

Tests should pin the NaN refusals for offset and velocity separately, including NaN paired with 0, and check that onValue is never called when animateTo is given a NaN velocity. They should also hold the spec choice steady on both sides of the comparison and at equality, where the decay spec wins. For wrong results, a step that returns null and one that returns an unrelated object should each produce a message containing the inputs and a description of what came back.

@@ -3,7 +3,8 @@
  * animateFloats projects how far the velocity would carry under decaySpec and uses that spec when
  * the projection covers the offset, or settleSpec when it does not. animateTo runs the w90 block
  * in the w91.L context and then reports a float that drops to 0 when the result's first value is
- * 0.
+ * 0. A NaN offset or velocity is refused before a spec is chosen, and a step that hands back the
+ * wrong kind of result fails with the step and its inputs in the message.
  */
 package unnamed
 
@@ -50,6 +51,13 @@
             velocity: Float,
             listener: pz2
         ): Any? {
+            // NaN fails every comparison below, so without these checks it would go unnoticed.
+            require(!offset.isNaN()) {
+                "Cannot settle by a NaN offset (velocity $velocity)"
+            }
+            require(!velocity.isNaN()) {
+                "Cannot settle with a NaN velocity (offset $offset)"
+            }
             // When either offset or velocity is zero, of either sign, c3.a builds the result
             // directly and no spec is run.
             if (Math.abs(offset) == 0f || Math.abs(velocity) == 0f) {
@@ -62,10 +70,16 @@
             val spec = animator.decaySpec
             // Projected distance from 0 under decaySpec. If it is 80 and offset is 50,
             // decaySpec is used; if offset is 100, settleSpec is used.
-            val projected = (VectorizedFloatDecaySpec(spec.a).r(sd(0f), sd(velocity)) as sd).value
+            val decayed: Any? = VectorizedFloatDecaySpec(spec.a).r(sd(0f), sd(velocity))
+            val projection = decayed as? sd ?: error(
+                "The decay spec gave ${describe(decayed)} instead of a projected distance " +
+                    "for offset $offset and velocity $velocity"
+            )
+            val projected = projection.value
+            val decayCovers = Math.abs(projected) >= Math.abs(offset)
             // settle with the velocity-based spec if it reaches the offset, otherwise with the settle spec
             val animationResult: Any? =
-                (if (Math.abs(projected) >= Math.abs(offset)) {
+                (if (decayCovers) {
                     b3(10, spec)
                 } else {
                     fq1(animator.settleSpec)
@@ -75,13 +89,34 @@
                     velocity,
                     listener
                 )
+            val specName = if (decayCovers) "decay" else "settle"
+            val result = animationResult as? nd ?: error(
+                "The $specName spec gave ${describe(animationResult)} instead of an animation " +
+                    "result for offset $offset and velocity $velocity"
+            )
             // Only the b part of the nd result is returned to the caller.
-            return (animationResult as nd).b
+            return result.b
+        }
+
+        // Says what a step handed back, for the messages about wrong results.
+        private fun describe(value: Any?): String {
+            return if (value == null) {
+                "null"
+            } else {
+                "an instance of ${value.javaClass.name}"
+            }
         }
     }
 
     suspend fun animateInternal(scope: uq2, initialVelocity: Float, onValue: gw0): nd {
-        val result = kotlinx.coroutines.withContext(w91.L, w90(this, initialVelocity, onValue, scope, null)) as nd
+        require(!initialVelocity.isNaN()) {
+            "Cannot start settling with a NaN velocity"
+        }
+        val settled: Any? = kotlinx.coroutines.withContext(w91.L, w90(this, initialVelocity, onValue, scope, null))
+        val result = settled as? nd ?: error(
+            "Settling from velocity $initialVelocity gave ${describe(settled)} " +
+                "instead of an animation result"
+        )
         // onValue is given 0f only after the whole withContext block has returned.
         onValue.a(0f)
         return result
@@ -93,7 +128,12 @@
         val state = animationResult.b
         // For example, if a is 0 the result is 0f and the state is not read.
         return if (offsetLeft != 0f) {
-            (state.a() as Number).toFloat()
+            val stateValue: Any? = state.a()
+            val number = stateValue as? Number ?: error(
+                "Settling from velocity $initialVelocity ended with $offsetLeft left, but its " +
+                    "state gave ${describe(stateValue)} instead of a number"
+            )
+            number.toFloat()
         } else {
             0f
         }
